The header of the chat input tests promises two things the tests never check. It says the keyboard, face panel and more-menu replace one another, but only the path from the more-menu to the keyboard and then to the face button is covered. Nothing checks that the face button closes an open more-menu, or that the menu can be opened again afterwards. It also says both input bars share the text, yet the live-room test only looks at its own field and the shared sent list. Please add coverage for both promises, so that a binding that stops reaching the other bar, or a panel that stays open, is caught.

The test class drives a SingleChatMainView inside a Robolectric activity and reaches its input bar through DataBindingUtil.getBinding(chat.getChildAt(0)). Its header comment makes three claims. Typing enables and shows send. The keyboard, face panel and more-menu replace one another. The live-room bar, bound with setViewModel(chat), shares both the listener and the text. The first claim is tested thoroughly. The other two are tested only in part.

Take the panels first. keyboardFaceAndMenuTakeTurns opens the more-menu, switches to keyboard mode, and then presses the face button. By the time the face button is pressed, functionLayout is already GONE, because keyboard mode hid it. So the case where the face button has to close an open more-menu never runs. The test also never reopens the menu after the face panel. A regression where the face button leaves functionLayout visible next to the face panel would pass every current assertion.

Now the shared text. theLiveRoomBarIsBoundToTheSameView types "hi" into the live-room EditText. It then checks that the live-room send button is enabled, that the live-room field is empty after sending, and that sent holds "hi" and "gift". That proves the listener is shared. It proves nothing about the text. If the live-room layout bound its EditText one way only, or to some field other than ofEtInputText, the test would still pass, and only the listener half of the header's claim would be true.

I want one new test for the panels and a few sharper assertions in the live-room test. I also want to check in the typing test that sending clears ofEtInputText itself and not only the EditText. Today that test asserts "hello" in ofEtInputText before the send but never checks the field afterwards. Because the live-room checks need the main bar's binding too, four places would repeat the lookup through getChildAt(0). A small private helper, mainBar(), keeps that lookup and its explanation in one spot. The comment that now sits above the lookup in the first test explains where the binding comes from. That explanation moves onto the helper's javadoc, so it stays true.

For the new test, faceAndMenuReplaceEachOther, I first press btnMore and expect functionLayout to be VISIBLE, as the existing test already shows. Then I press ivFaceNormal and expect functionLayout to be GONE, btnSetModeKeyboard to be VISIBLE and keyboardShown() to be false. The last two match what the existing test sees after the face button. Finally I press btnMore again and expect functionLayout VISIBLE, btnSetModeKeyboard still VISIBLE and no keyboard. That the face button hides the more-menu panel is what "replace one another" in the header means. The view probably implements it that way, but this has to be checked against SingleChatMainView when the test first runs. If it fails, that is the regression this test exists for, or else the header is wrong.

I considered folding these steps into keyboardFaceAndMenuTakeTurns. That test already tells a clear story of menu, then keyboard, then face, and each step leaves state the next step depends on. A separate test that starts from a fresh activity makes it obvious that the face button faces an open menu. The field initialisers build a new activity and view for each test, so there is no leftover keyboard state from other tests.

In the live-room test, "hi" typed into the live-room bar should reach chat.ofEtInputText. After idle() the main bar should show it too, because its two-way binding rebinds on the main looper. At that point I expect the main bar's etInput to read "hi" and its btnSend to be enabled, just as the first test sees after typing "hello". After the sends and idle(), ofEtInputText and the main bar's field should both be "", and the main bar's send button disabled. The assertions go after the existing idle() calls, because binding updates are posted to the main looper and would not be visible before. The local variable for the main bar gets its own name, main, so it does not read like a call to the helper.

Under the present lines, a live-room layout that forgot the two-way binding still gives sent equal to "hi" then "gift", and the test passes. Under the new lines the same layout leaves ofEtInputText null or empty after typing, so assertEquals("hi", chat.ofEtInputText.get()) fails right away and names the broken link. Now take a face button that never hid functionLayout. Today nothing notices. With the new test, the assertion that functionLayout is GONE after ivFaceNormal fails and reports VISIBLE.

No existing check becomes weaker. The send-then-empty-click sequence in the first test stays as it is, and so does its comment about sent ending as "hello" then "gift". I only add the assertion that ofEtInputText reads "" after the send. The header line about the shared text gets a clause saying that text typed or cleared in one bar shows in the other, so the header describes what is now tested. No new imports are needed. Every call I use, including assertFalse, View, idle, keyboardShown, ofEtInputText.get() and the binding fields, is already used in the file.

@@ -3,7 +3,8 @@
  * typed text as ofEtInputText. Typing enables and shows the send button, and sending passes the
  * text to OnChatInputListener and clears the field. The keyboard, face panel and more-menu replace
  * one another. The live-room bar binds to the same view as its view model, so both bars share the
- * listener and the text. Each test gets its own activity, chat view and sent list through the
+ * listener and the text: text typed or cleared in one bar shows in the other. Each test gets its
+ * own activity, chat view and sent list through the
  * field initialisers and the instance block.
  */
 package com.live.hanxiu.databinding;
@@ -63,10 +64,16 @@
         return shadowOf((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible();
     }
 
+    /**
+     * Looks up the main input bar's binding from the chat view's first child.
+     */
+    private LayoutChatInputSingleShatViewNewBinding mainBar() {
+        return DataBindingUtil.getBinding(chat.getChildAt(0));
+    }
+
     @Test
     public void typingEnablesSendAndSendingClearsTheText() {
-        // The input bar's binding is looked up from the chat view's first child.
-        LayoutChatInputSingleShatViewNewBinding binding = DataBindingUtil.getBinding(chat.getChildAt(0));
+        LayoutChatInputSingleShatViewNewBinding binding = mainBar();
         idle();
         assertFalse(binding.btnSend.isEnabled());
         // With an empty field, the send button is both disabled and hidden.
@@ -83,6 +90,8 @@
         idle();
         assertEquals("", binding.etInput.getText().toString());
         assertFalse(binding.btnSend.isEnabled());
+        // Sending clears the shared text as well, not only the EditText.
+        assertEquals("", chat.ofEtInputText.get());
         // This second click, made with an empty field, adds nothing. sent therefore ends as
         // "hello" then "gift".
         binding.btnSend.performClick();
@@ -92,7 +101,7 @@
 
     @Test
     public void keyboardFaceAndMenuTakeTurns() {
-        LayoutChatInputSingleShatViewNewBinding binding = DataBindingUtil.getBinding(chat.getChildAt(0));
+        LayoutChatInputSingleShatViewNewBinding binding = mainBar();
         idle();
         // Opening the more-menu shows the function panel and the keyboard-mode button.
         binding.btnMore.performClick();
@@ -115,6 +124,29 @@
     }
 
     @Test
+    public void faceAndMenuReplaceEachOther() {
+        LayoutChatInputSingleShatViewNewBinding binding = mainBar();
+        idle();
+        binding.btnMore.performClick();
+        idle();
+        assertEquals(View.VISIBLE, binding.functionLayout.getVisibility());
+
+        // The face button closes the open more-menu and leaves the keyboard down.
+        binding.ivFaceNormal.performClick();
+        idle();
+        assertEquals(View.GONE, binding.functionLayout.getVisibility());
+        assertEquals(View.VISIBLE, binding.btnSetModeKeyboard.getVisibility());
+        assertFalse(keyboardShown());
+
+        // Opening the more-menu again brings its panel back without raising the keyboard.
+        binding.btnMore.performClick();
+        idle();
+        assertEquals(View.VISIBLE, binding.functionLayout.getVisibility());
+        assertEquals(View.VISIBLE, binding.btnSetModeKeyboard.getVisibility());
+        assertFalse(keyboardShown());
+    }
+
+    @Test
     public void theLiveRoomBarIsBoundToTheSameView() {
         LayoutChatInputSingleShatByLiveroomViewBinding binding =
                 LayoutChatInputSingleShatByLiveroomViewBinding.inflate(activity.getLayoutInflater());
@@ -125,6 +157,11 @@
         binding.etInput.setText("hi");
         idle();
         assertTrue(binding.btnSend.isEnabled());
+        // The text reaches the shared field and, from there, the main bar.
+        LayoutChatInputSingleShatViewNewBinding main = mainBar();
+        assertEquals("hi", chat.ofEtInputText.get());
+        assertEquals("hi", main.etInput.getText().toString());
+        assertTrue(main.btnSend.isEnabled());
         binding.btnSend.performClick();
         binding.btnGift.performClick();
         idle();
@@ -132,5 +169,9 @@
         // list.
         assertEquals("", binding.etInput.getText().toString());
         assertEquals(List.of("hi", "gift"), sent);
+        // Sending from the live-room bar clears the main bar too.
+        assertEquals("", chat.ofEtInputText.get());
+        assertEquals("", main.etInput.getText().toString());
+        assertFalse(main.btnSend.isEnabled());
     }
 }
